The upload time left stored on a Run and passed to the progress listener is worked out from the most recent chunk alone. One slow chunk makes it leap and the next makes it collapse, so it is of little use to someone watching a long upload. It also still shows time left after the last chunk has gone, and drops to zero mid-upload when a chunk reports no elapsed time.

Base the value on recent upload speed, so that it moves steadily and reads zero once everything is sent. Keep it in milliseconds.

The time left is computed in updateUploadProgress. It divides the bytes not yet counted by the speed of a single chunk, which is uploadedBytes over the milliseconds since the previous report. The result goes into run.uploadingTime, is written through daoRun.insertOrUpdate, and reaches the listener with the same Run object. Whatever noise one chunk carries therefore goes straight into the stored row and to the listener.

A concrete case shows how bad this gets. Suppose 100,000,000 bytes are left, each chunk is 5,000,000 bytes, four chunks have just taken 1,000 ms each, and the fifth stalls and takes 11,000 ms. The present formula gives about 220,000 ms after the stalled chunk. If the next chunk takes 1,000 ms again, the formula uses 95,000,000 bytes and gives about 19,000 ms. The reported time falls from more than three and a half minutes to 19 seconds within one chunk, although the connection has hardly changed.

There are two further faults in the same expression. The first is that run.bytesUploaded is read before uploadedBytes is added to it, so the chunk that has just arrived still counts as unsent. Take a file of 12,000,000 bytes with 10,000,000 already uploaded, whose last chunk of 2,000,000 bytes takes 500 ms. The formula gives 500 ms of time left, although nothing remains to be sent.

The second fault is the zero interval. The comment above the formula says that it ends in Int.MAX_VALUE, but that is not what the arithmetic does. With a positive uploadedBytes, dividing by 0.0 makes the speed infinite, and dividing the remaining bytes by infinity gives 0. A chunk reported within the same millisecond therefore claims that the upload is finished, however much is left. I want to replace that comment along with the behaviour.

The remedy I choose is a sliding window over the last few chunks. I add up the bytes and the milliseconds of those chunks and use the ratio of the two sums as the speed. Summing first weights each chunk by its size, so a short final chunk with a poor ratio of bytes to latency cannot pull the speed far. Averaging the per-chunk speeds would give that small chunk the same vote as a full one.

I also consider an average over the whole upload and an exponentially weighted one. The whole-upload average is steady but reacts slowly: after a long stretch on a fast connection it would stay optimistic for a long time on a slow one. Exponential weighting would work, but its factor is harder to reason about than a number of chunks, and it needs a special case for its first value. A window of five chunks is easy to explain, and an outlier is gone completely after five more reports.

With the window, the first example comes out much calmer. After the stalled chunk, the window holds 25,000,000 bytes in 15,000 ms. The bytes left are now counted after the chunk is added, so they are 95,000,000, and the estimate is 57,000 ms. After the next 1,000 ms chunk, the window still sums to 15,000 ms, 90,000,000 bytes are left, and the estimate is 54,000 ms. In the second example, no bytes remain after the last chunk, so the estimate is 0.

The calculation goes into a small class of its own, UploadTimeEstimator, which takes only byte counts and durations. Keeping a queue and two running sums as fields of the use case would mean resetting them for every upload, and forgetting that would let one run's speed leak into another's. Instead, uploadRun creates a fresh estimator each time, so a resumed upload also starts without samples from an earlier session. The class is internal so that a unit test in the module can drive it with fixed numbers.

When there is no usable speed yet, I prefer no answer to an invented one. The estimator returns null if the window holds no bytes or no elapsed time, and updateUploadProgress then leaves run.uploadingTime as it was. On the very first chunk that may be a value from an earlier attempt, which is still better than announcing 0 in the middle of an upload. The check for no bytes left comes first, so the end of the file always yields 0, even when the window has no elapsed time.

The clock matters more once samples persist. System.currentTimeMillis follows the wall clock, so a time correction during the upload can produce a negative or hugely inflated interval. Today that spoils one report; in a window it would distort five. I therefore measure with System.nanoTime, which is meant for elapsed time, and convert with TimeUnit to milliseconds, so the unit of run.uploadingTime does not change. Intervals shorter than a millisecond truncate to 0, and the window absorbs them as long as any other sample has time on it.

The interval boundary shifts slightly as well. At present startTime is reset after updateUploadProgress returns, which leaves the database write out of every interval. I take one reading at the start of the callback and use it both as the end of one interval and as the start of the next. The write then counts towards the next chunk. That seems right to me, since the person waiting waits for that time too, and the chunk upload probably does not go on until the callback returns.

One path can finish without a final progress report: a resumed upload whose bytes are all sent already probably gets only the file URL. In updateFileUrl I therefore set run.uploadingTime to 0 when run.isUploaded is true, just before the row is written. I tie it to that flag and not to the state, because REQUIRE_PUSH is assigned whatever the status is, and a status other than UPLOADED does not confirm that the file arrived.

For callers, the only visible difference is the value of uploadingTime. The chunk counter and bytesUploaded are increased as before, the row is still written once per chunk, and the listener is still launched on _scope with the same Run. The constructor keeps its parameters, so the feature module that builds UseCaseRunUploadImpl needs no change. The stored field keeps its type and its unit, so rows already saved remain readable.

Tests should pin down the estimator directly. With the stall sequence above, it should return 57,000 and then 54,000. It should return 0 for no bytes left, null before any sample, and null when the only sample has 0 ms. A sixth chunk should push the first one out of a window of five, which a slow first chunk followed by five fast ones shows clearly. At the level of the use case, a fake chunk upload that reports the whole file should leave uploadingTime at 0, and so should one that reports only an UPLOADED file URL.

@@ -5,7 +5,8 @@
  * upload and push. Chunk progress and the final file URL come back through callbacks on
  * UseCaseChunkUpload. Each callback changes the same Run object and writes it back, and progress
  * is also passed to one registered listener on the main dispatcher. A failure is mapped to a run
- * state before it is returned.
+ * state before it is returned. The time left that is stored with the progress is estimated from
+ * the speed of the last few chunks, and it is zero once every byte has been sent.
  */
 package com.allaNor.siteView.useCases
 
@@ -34,6 +35,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 class UseCaseRunUploadImpl(
@@ -44,6 +46,14 @@
     private val useCaseChunkUpload: UseCaseChunkUpload,
     private val useCaseRunTelemetry: UseCaseRunTelemetry
 ) : UseCaseRunUpload {
+
+    private companion object {
+        /**
+         * Number of recent chunks whose speed is used for the time left. A larger number gives a
+         * steadier value, a smaller one follows a change of connection sooner.
+         */
+        const val TIME_LEFT_WINDOW_CHUNKS = 5
+    }
 
     /**
      * Only one listener is kept, so a later onProgressChanged call replaces the earlier one.
@@ -156,13 +166,18 @@
         // sending, so a resumed upload starts from correct numbers.
         updateRunState(run, file)
 
-        // The progress callback captures startTime and resets it after each report, so each
-        // interval covers only the time since the previous chunk.
-        var startTime = System.currentTimeMillis()
+        // Every upload gets its own estimator, so a resumed upload does not start with the speed
+        // of an earlier session.
+        val timeEstimator = UploadTimeEstimator(TIME_LEFT_WINDOW_CHUNKS)
+        // The progress callback captures lastReport and moves it on with each report, so each
+        // interval covers only the time since the previous chunk. nanoTime is used because a
+        // change of the wall clock during the upload must not distort the intervals.
+        var lastReport = System.nanoTime()
         useCaseChunkUpload.onProgressChanged { uploadedBytes: Long ->
-            //Note: Calculate Uploading time by dividing remaining bytes / (uploaded bytes / time spent since the last progress)
-            updateUploadProgress(run, file, uploadedBytes, System.currentTimeMillis() - startTime)
-            startTime = System.currentTimeMillis()
+            val now = System.nanoTime()
+            timeEstimator.addChunk(uploadedBytes, TimeUnit.NANOSECONDS.toMillis(now - lastReport))
+            lastReport = now
+            updateUploadProgress(run, file, uploadedBytes, timeEstimator)
         }
         useCaseChunkUpload.onFileUrlChanged { fileUrl: FileUrl ->
             updateFileUrl(run, fileUrl)
@@ -180,15 +195,19 @@
         ).getOrThrow()
     }
 
-    private fun updateUploadProgress(run: Run, file: File, uploadedBytes: Long, spentTimInMS: Long) {
-        // Time left is the bytes not yet counted divided by this chunk's bytes per millisecond, in
-        // milliseconds. bytesUploaded is read before it is increased. Example: 100,000,000 bytes
-        // left and 5,000,000 bytes in 1000 ms gives 20000. A zero interval divides by zero, and
-        // the Infinity result converts to Int.MAX_VALUE.
-        val uploadingTimeLeft = ((file.length() - run.bytesUploaded) / (uploadedBytes / spentTimInMS.toDouble())).toInt()
+    private fun updateUploadProgress(
+        run: Run,
+        file: File,
+        uploadedBytes: Long,
+        timeEstimator: UploadTimeEstimator
+    ) {
         run.chunksUploaded++
         run.bytesUploaded += uploadedBytes
-        run.uploadingTime = uploadingTimeLeft
+        // bytesUploaded already includes this chunk, so the last chunk brings the time left to
+        // zero. While no speed can be measured, the previous value is kept.
+        timeEstimator.timeLeftInMs(file.length() - run.bytesUploaded)?.let { timeLeft ->
+            run.uploadingTime = timeLeft
+        }
         daoRun.insertOrUpdate(run)
         // The listener receives the same mutable Run, so it sees the values just written.
         _scope.launch {
@@ -202,6 +221,9 @@
         // Only an UPLOADED status sets isUploaded, but state becomes REQUIRE_PUSH either way, and
         // startUploadProcess lets that state through on a later invoke.
         run.isUploaded = fileUrl.status == FileUploadStatus.UPLOADED
+        // An upload can finish without a last progress report, for example when a resumed upload
+        // has no bytes left to send, so the time left is cleared here as well.
+        if (run.isUploaded) run.uploadingTime = 0
         run.state = RunState.REQUIRE_PUSH
         daoRun.insertOrUpdate(run)
         Timber.d("------SiteView: uploadRunFile FINISHED")
@@ -269,3 +291,54 @@
         daoRun.insertOrUpdate(run)
     }
 }
+
+/**
+ * Estimates how long the rest of an upload takes from the speed of its most recent chunks.
+ *
+ * The speed is the sum of the bytes in the window divided by the sum of their durations, so a
+ * chunk counts according to its size, and a single slow chunk only moves the estimate in part.
+ * An instance belongs to one upload.
+ */
+internal class UploadTimeEstimator(private val windowSize: Int) {
+
+    private class Chunk(val bytes: Long, val millis: Long)
+
+    private val chunks = ArrayDeque<Chunk>()
+
+    /**
+     * Running sums over [chunks], so that an estimate does not have to walk the window.
+     */
+    private var windowBytes = 0L
+    private var windowMillis = 0L
+
+    init {
+        require(windowSize > 0) { "windowSize must be positive" }
+    }
+
+    /**
+     * Records a sent chunk and the time it took. The oldest chunk leaves once the window is full.
+     */
+    fun addChunk(bytes: Long, millis: Long) {
+        chunks.addLast(Chunk(bytes, millis))
+        windowBytes += bytes
+        windowMillis += millis
+        if (chunks.size > windowSize) {
+            val oldest = chunks.removeFirst()
+            windowBytes -= oldest.bytes
+            windowMillis -= oldest.millis
+        }
+    }
+
+    /**
+     * Returns the milliseconds needed for [remainingBytes], or null while the window has no
+     * measurable speed. Nothing left to send always gives zero.
+     *
+     * Example: 25,000,000 bytes in 15000 ms and 95,000,000 bytes left gives 57000.
+     */
+    fun timeLeftInMs(remainingBytes: Long): Int? {
+        if (remainingBytes <= 0L) return 0
+        if (windowBytes <= 0L || windowMillis <= 0L) return null
+        // The product is taken as Double, because it could overflow a Long for large files.
+        return (remainingBytes.toDouble() * windowMillis / windowBytes).toInt()
+    }
+}
